The promotions screen is a web page, and links inside it can move to further pages. Today both the title-bar back button and the system back key close the whole screen, even after the user has moved deeper into the page. Back should first return through the page's own history, and only close the screen when there is nothing left to go back to.

Right now `onBackClick`, which the left title-bar button calls, does nothing but `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. The content is a `BridgeWebView` that loads `pageUrl`. Anything the page navigates to inside the view is pushed onto the WebView's history, but neither back path ever looks at that history. A user who opens a sub-page of the promotion index and presses back therefore loses the whole screen, instead of landing on the index again.

The WebView already keeps the history, so the simplest fix is to ask `canGoBack()` and call `goBack()` when it is true. I want the title-bar button and the hardware key to behave the same way. I'll put that check in one small private helper that reports whether it handled the back step, and have both paths use it. When there is no history, `onBackClick` keeps calling `finish()` as it does today. The new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever `BaseActivity` probably does there still runs. I considered overriding `onKeyDown` for the back key, but `onBackPressed` is the narrower hook and matches how the rest of the activity already reasons about "back".

`mWebView` is bound in `onCreate` before anything can be clicked, so the helper needs no extra guard. The comment in `onCreate` says the left button finishes the activity through `onBackClick`. That is no longer the whole story, so it needs to mention the in-page step first. A test should check that with a single loaded page both back paths still close the activity. After the page has navigated once, the first back press should return to the previous page and keep the activity open, and a second press should close it.

For example, suppose the user is on the index and taps through to a second page inside the view. Today the back button finishes the activity. With the change, the view goes back to the index page and the screen stays open. On the freshly loaded index, `canGoBack()` is false, so both paths close the screen exactly as before.

@@ -73,7 +73,8 @@
         pageUrl = String.format("%sb2b/prommasindex/index?areaId=%s&userName=%s",
                 "https://api.example/", Uri.encode(String.valueOf(UserBusiness.getUserAreaId())),
                 Uri.encode(String.valueOf(UserBusiness.getLoginName())));
-        // The left title-bar button finishes the activity through onBackClick.
+        // The left title-bar button steps back through the page history via onBackClick, and
+        // finishes the activity once there is no page left to go back to.
         initTitleBar();
         initWebView();
     }
@@ -89,7 +90,28 @@
     }
 
     void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the web page's own history. Returns false when there is nothing to go
+     * back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
